The test that refreshes both event tabs at once does not prove what its name and comments claim. It holds three replies (history's next page, the latest refresh, the history refresh), runs them all, and only checks that history ends at its first-page size. That check would still pass if the next-page reply were dropped or the latest refresh did nothing. Holding only each message's callback would also fail on a reply sent as a plain message. The test should confirm, reply by reply, that each one changes the right tab and only that tab.

The test `refreshingBothTabsRefreshesEach` swaps `BaseActivity.handler` for a handler whose `sendMessageAtTime` records `msg.getCallback()` instead of queueing the message. With replies held that way, it clicks history's "more" button, pulls the latest list and pulls the history list, waiting after each gesture until one more reply is held. Then it runs every held callback through `replies.forEach(Runnable::run)` and asserts only `assertEquals(n, rows(history))`, where `n` is the history row count taken right after the first load.

The comment above that assertion says the history list ending at its first-page size shows that the refresh result replaced the next-page rows. That only holds if the next-page reply actually added rows first. Take the likely case where `n` is 30, since the other test shows a full page is 30 rows and the thirty-one old events push history past one page. If the next-page reply were ignored, history would stay at 30, the refresh would leave it at 30, and the assertion would pass. The test also never looks at the latest list after its refresh reply. A latest refresh that loaded nothing new, or that was lost behind the other two, would go unnoticed. For a test named for refreshing each tab, half of its subject is unchecked.

The way replies are held has a second weak spot. Recording `msg.getCallback()` assumes every reply is posted as a `Runnable`. That is probably true of how the API layer uses the shared handler. But a reply sent as a plain message would put `null` into the list, and `Runnable::run` would then throw a `NullPointerException` far from the cause. Holding the whole `Message` and handing it to the original handler's `dispatchMessage` covers both forms. For a posted runnable, `dispatchMessage` runs the callback, which is what the test does today. For a plain message, it calls the handler's own message handling, which is what would have happened had the message been queued. The overriding handler never enqueues the message, so nothing recycles it while the test holds it.

I keep the overall shape of the test: the thirty-one old events, the three gestures in the same order, the count-based waits, and the `finally` that restores the original handler. The list's element type changes to `Message`, and the override records `msg` itself. The original handler is already in the local `handler` for the `finally` block, so the same variable serves for delivery afterwards. `Message` is already imported, so nothing new is needed.

To make the latest refresh observable, the test needs something that only a refresh can bring in. After the first load it adds one more future event through the existing `event` helper, with a name no other test uses and 19 days ahead, so it falls inside the latest list's first page. It then asserts that `find` on the latest list returns -1 for that name, which rules out the event already being on screen. Because this goes through `event`, `removeEvents` still takes it off the shared server afterwards.

I also take history's "more" button once, right after `n` is read, and assert that it is visible before clicking it. That pins down the premise that a further page exists at all. The gesture inside the `try` then clicks that same view instead of looking it up again. The button is used once more at the end.

Delivery then goes one reply at a time instead of all at once. First the test asserts that exactly three replies are held. The awaits stop at three, and the handler is restored straight afterwards, so a fourth would point to an unexpected post that ought to fail loudly. After delivering the first reply, the next page, history must have more than `n` rows. I record that count as `paged`, and the latest list must still lack the new event, because a next-page reply for history has no business touching the other tab.

After the second reply, the latest refresh, the new event must be found in the latest list, and history must still have exactly `paged` rows. That shows the latest refresh arrived and changed only its own tab.

After the third reply, the history refresh, history must be back at exactly `n` rows, as today. The "more" button must also be visible again: the refreshed first page is full, and the list has already shown that more rows exist beyond it. In the other events test, a full page leaves the button visible and it disappears only when no further page is expected. A history refresh that reset the rows but left the button in whatever state the next page set would be caught here.

Worked through with the likely values, `n` is 30 and the next page brings the remaining old events, so `paged` comes to something above 30. The current code only checks 30 at the end. If the next-page reply were dropped, the current code still sees 30 and passes. The new code fails at the first step, because 30 is not greater than 30. If the latest refresh were lost, the current code passes. The new code fails when `find` returns -1 after the second delivery.

In a second case, the history refresh is applied but the stale next-page rows are appended after it. The current check catches that, since rows would exceed 30. The new one catches it at the same place and additionally pins the button state, so that check is kept and only sharpened.

Edge cases: the added event lies in the future, so it cannot show up in history and disturb `n` or `paged`. It is added after `main()` has loaded both lists, so only a fresh request can return it. The comparisons on history use `n` and `paged`, taken at run time, rather than fixed numbers, because the server is shared and may hold past events of its own, such as the one the other test expects at the top of history. The assertion on three held replies comes after the `finally`, so a failed wait still restores the handler first.

The comments need to follow. The one above the list now says the replies are handed over one at a time in order, and the one above the override now says whole messages are recorded and delivered. The closing comment that claimed the final row count proved replacement is replaced by comments at each step that state what that step shows. Nothing outside this test changes. No helper that other tests use is touched, and the server sees the same requests in the same order as before, plus one event that is added and removed within the test.

@@ -286,20 +286,26 @@
 		ListView latest = events(m, 1), history = events(m, 2);
 		TestServer.await(() -> rows(latest) > 0 && rows(history) > 0);
 		int n = rows(history);
+		View more = history.findViewById(R.id.btnGetMoreData);
+		assertEquals(View.VISIBLE, more.getVisibility());
+		// An event added after the first load can reach the latest list only through its refresh.
+		event("刷新后到", "", 19, 0, 5, "#1abc9c");
+		assertEquals(-1, find(latest, R.id.tvActivitiesName, "刷新后到"));
 		// The replies are held until the history's next page is asked for and both tabs are refreshing, then handed
-		// over in that order.
-		List<Runnable> replies = new CopyOnWriteArrayList<>();
+		// over one at a time in that order, so the effect of each is checked before the next arrives.
+		List<Message> replies = new CopyOnWriteArrayList<>();
 		Handler handler = BaseActivity.handler;
-		// Replacing the shared handler with one that records each callback instead of queueing it
-		// holds every reply until the test runs it.
+		// Replacing the shared handler with one that records each message instead of queueing it
+		// holds every reply until the test delivers it. The whole message is kept, not only its
+		// callback, so a reply sent as a plain message is held and delivered as well.
 		BaseActivity.handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
-				return replies.add(msg.getCallback());
+				return replies.add(msg);
 			}
 		};
 		try {
-			history.findViewById(R.id.btnGetMoreData).performClick();
+			more.performClick();
 			// Each wait confirms one more request has been answered before the next gesture.
 			TestServer.await(() -> replies.size() == 1);
 			pull(latest);
@@ -311,11 +317,25 @@
 			// normally.
 			BaseActivity.handler = handler;
 		}
-		replies.forEach(Runnable::run);
-		// The replies run in order: history's next page, the latest refresh, then the history
-		// refresh. The history list ending at its first-page size shows the refresh result
-		// replaced the next-page rows.
+		// Exactly the three awaited replies are held. Each is handed to the original handler, which
+		// runs a posted callback or handles a plain message as it would have done itself.
+		assertEquals(3, replies.size());
+		// History's next page adds rows past the first page and leaves the latest list alone.
+		handler.dispatchMessage(replies.get(0));
+		int paged = rows(history);
+		assertTrue(paged > n);
+		assertEquals(-1, find(latest, R.id.tvActivitiesName, "刷新后到"));
+		// The latest refresh brings in the event added after the first load and leaves the
+		// history's extra rows alone.
+		handler.dispatchMessage(replies.get(1));
+		assertTrue(find(latest, R.id.tvActivitiesName, "刷新后到") >= 0);
+		assertEquals(paged, rows(history));
+		// The history refresh arrives last. The list ending at its first-page size, with the "more"
+		// button shown again, shows the refresh result replaced the next-page rows.
+		handler.dispatchMessage(replies.get(2));
 		assertEquals(n, rows(history));
+		assertEquals(View.VISIBLE, more.getVisibility());
+		assertTrue(find(latest, R.id.tvActivitiesName, "刷新后到") >= 0);
 	}
 
 	@Test
